When a bound-list request is still running while the user binds or unbinds Wx, its answer can arrive after the bind or unbind answer. The screen is then handed a list that may describe the account as it was before. Two overlapping list requests can also finish in the wrong order, leaving the older list showing. The view should never be given a bound list that a later bind, unbind or newer shown list has overtaken. An overtaken list should be fetched afresh, unless a newer request has already gone out. Bind and unbind results must reach the view as today.

The three requests in this presenter are independent of each other. Each response that parses to a model goes to the view as soon as it arrives, and the header comment says outright that the only state is the view reference. That is enough for bind and unbind, whose models report on one action. It is not enough for the bound list, because the list is a snapshot of something the other two requests change. Nothing in loadBoundList relates the moment the list was requested to what has happened since.

The failure is a matter of timing. A list request goes out, the user binds, the bind answer comes back and showBindResult runs. Then the slower list answer lands, and handleData passes it to showBoundList without question. The server may well have built that list before the binding took effect, so the screen can go back to saying the account is unbound. The same happens with an unbind, the other way round.

Two list requests can also cross. If the second is answered first, its list is shown, and then the first answer replaces it with older information. No error appears in either case, so the user just sees a wrong state until something loads the list again.

I need two facts about each list request: how many bind or unbind answers had arrived when it started, and where it stands among the list requests. Plain counters in the presenter give both. A timestamp would do a similar job, but two events can share a clock reading and a clock can be adjusted. A counter only needs the order in which things reach this object, which is what matters here.

I count a bind or unbind when its answer arrives, not when it is sent. Until the answer is in, a list answered in the meantime is still a fair picture of what is known. Once it is in, any list requested earlier is suspect. The count goes up even for an empty answer, since the server has replied and the binding may have changed; the cost of being wrong is one more list request. It must also go up before the view is called. NewThreeAmountBindActivity is the view and creates this presenter, and it may reload the list from inside showBindResult. I would have to check that, but if it does, that new request must start with the raised count or it would look outdated itself.

An outdated list should not just be dropped. If nobody else asks again, the view would be left with no list at all, which is worse than an old one. So when the outdated answer belongs to the most recent list request, I call loadBoundList again with the same service, activity and dialog. If a later request has already gone out, I let that one supply the list and ignore the outdated answer. This avoids a duplicate call when the view does reload by itself.

Overlapping list requests with no bind or unbind between them need a gentler rule. Discarding every answer that is not from the latest request would be simple, but if the latest one then fails, a perfectly good earlier answer has been thrown away. Instead I remember the number of the newest list shown and refuse only answers older than that. An earlier answer that arrives first is still displayed and is later replaced by the newer one.

Take one sequence with values. The first list request starts as number 1 with a change count of 0. The bind answer arrives, then list answer 1 arrives with the account unbound. Under the present code the view gets showBindResult and then showBoundList with the unbound list. Under the new code the count is 1 by then, which differs from the 0 taken at the start, and 1 is still the latest list request, so request number 2 goes out. It starts with a count of 1, and its list is the one shown, provided no further bind or unbind answer comes in meanwhile.

Now take requests 1 and 2, both started with a count of 0 and answered in the order 2, 1. Today showBoundList is called twice and the list from request 1 stays. With the new rule the newest shown number becomes 2, and answer 1 is ignored because 1 is less than 2. If they are answered in the order 1, 2, both are shown, exactly as now.

The repeat request cannot run away. It is only made when a bind or unbind answer came in while the previous list request was open, so an idle screen never triggers one. It sits inside the existing null check on the model, so an empty or unparseable list answer still leads to nothing, as it does today. The counters are plain ints, because the callbacks already touch the view and so probably run on the main thread.

Two things need a check by hand. The repeat request uses the same WaitingDialog, and depending on when ProgressSubscriber closes it, the dialog may flicker or close early. The activity passed to the transformer probably ties the request to its lifecycle, which would also cover the repeat request. The parameters of loadBoundList become final so that the callback can use them at any Java source level; the signature callers see is unaffected.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the bind-overtakes-list case for both bind and unbind, the case where the view has already reloaded and no third request may go out, and both answer orders of two plain list requests. A single undisturbed load must produce one request and one showBoundList call, and the bind and unbind results must each reach the view once. The header comment has to change as well, since the view reference is no longer the only state.

@@ -2,8 +2,12 @@
  * Handles the three Wx binding requests. Each one calls ApiService, composes the shared request
  * transformer with the activity and WaitingDialog, and subscribes a ProgressSubscriber. That
  * subscriber's handleData logs the raw string, parses it with Gson and forwards the model to the
- * view. The only state is the view reference, which the callbacks read when a response arrives, so
- * it must be attached by then.
+ * view. The callbacks read the view reference when a response arrives, so it must be attached by
+ * then.
+ *
+ * The bound list is a snapshot that a bind or unbind can make outdated while it is still on its
+ * way. Three counters keep the order of events, so that a list requested before the latest bind or
+ * unbind response, or older than the list already shown, never reaches the view.
  */
 package com.demo.aibici.activity.newsetabout;
 
@@ -27,6 +31,22 @@
      */
     private BindWxContract.BindWxView view;
 
+    /**
+     * Number of bind and unbind responses received so far. A bound list requested under a lower
+     * count may describe the account as it was before.
+     */
+    private int bindingChanges;
+
+    /**
+     * Number of the bound-list request sent last. The first request is number 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest bound-list request whose list was shown, or 0 if none was.
+     */
+    private int shownListRequest;
+
     @Override
     public void bindWx(String openId, String unionId, String headImgUrl, String nickName, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
         // The four profile values go to bindWx in the order they arrive, and nothing is checked or
@@ -37,6 +57,9 @@
                     @Override
                     public void handleData(String data) {
                         Logger.log("绑定微信数据----------"+data);
+                        // Counted before the view is called, so that a list the view requests in
+                        // response already belongs to the new state.
+                        bindingChanges++;
                         if (!TextUtils.isEmpty(data)) {
                             NewClickBindThreeDataModel model = GsonUtils.fromJson(data, NewClickBindThreeDataModel.class);
                             view.showBindResult(model);
@@ -56,7 +79,9 @@
                     @Override
                     public void handleData(String data) {
                         Logger.log("解除绑定微信数据----------"+data);
-                        // Null or empty responses are skipped. Otherwise the parsed model is
+                        // Counted before the view is called, as in bindWx.
+                        bindingChanges++;
+                        // Null or empty responses are not shown. Otherwise the parsed model is
                         // passed on even if the parse yields null, unlike loadBoundList, which
                         // checks.
                         if (!TextUtils.isEmpty(data)) {
@@ -69,7 +94,11 @@
     }
 
     @Override
-    public void loadBoundList(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void loadBoundList(final ApiService apiService, final RxAppCompatActivity activity, final WaitingDialog waitingDialog) {
+        // Both values are taken before the request goes out and are compared with the counters
+        // when its response arrives.
+        final int requestNumber = ++lastListRequest;
+        final int changesAtStart = bindingChanges;
         apiService.getBoundList()
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog) {
@@ -81,7 +110,13 @@
                             // Of the three requests, only the bound-list request guards against a
                             // null parse result before calling the view.
                             if (model!=null) {
-                                view.showBoundList(model);
+                                if (changesAtStart == bindingChanges) {
+                                    showListInOrder(requestNumber, model);
+                                } else if (requestNumber == lastListRequest) {
+                                    // A bind or unbind was answered in the meantime and no newer
+                                    // list has been requested since, so ask again.
+                                    loadBoundList(apiService, activity, waitingDialog);
+                                }
                             }
                         }
 
@@ -101,4 +136,16 @@
         //Presenter和View关联切断后View为空
         this.view = null;
     }
+
+    /**
+     * Shows a bound list unless the list of a newer request is already on screen. An older list
+     * that arrives first is still shown, so that it remains if the newer request fails.
+     */
+    private void showListInOrder(int requestNumber, NewAlreadyBindDataModel model) {
+        if (requestNumber < shownListRequest) {
+            return;
+        }
+        shownListRequest = requestNumber;
+        view.showBoundList(model);
+    }
 }
